When the requested password length is smaller than the number of enabled character classes, for example length 3 with lowercase, uppercase, digits and symbols all on, generation never finishes. No password of that length can hold one character of every class, yet the attempt loop keeps redrawing, burns CPU and leaves the old password on screen. This should be treated as an impossible request in both the repeating and the non-repeating mode: report generation as not possible, show a message stating the smallest workable length, and zero the entropy and counts. The existing messages should stay as they are.

The generator promises a result that has the requested length and contains at least one character of every enabled class. The comment above the non-repeating loop says so by example: with lowercase, digits and symbols enabled and a length of 3, a draw without a symbol is discarded and drawn again. That retry is sound only if some draw of that length can pass. With fewer positions than enabled classes, no draw can pass.

The feasibility check does not cover this case. isComputationForUniqueSetPossible only asks whether _passwordLength.value is at most the combined pool size, and isComputationForRepeatingSetPossible only asks whether the combined pool is above zero. Both conditions guard against a pool that is too small. Neither guards against a length that is too short for the classes that must appear.

Take length 3 with all four classes on. The combined pool is certainly larger than 3, so both flags come out true and the chosen generator enters its loop. Three characters cover at most three classes, so each full attempt lacks one, gets discarded, and the next begins. The loop runs on Dispatchers.Default and never reaches the point where a result is published, so the user keeps the previous password while a worker thread spins. I know that the screen sends the length and each class toggle as separate events, so a short length followed by one more enabled class is enough in principle. Whether the length control has a minimum that hides this still has to be checked, but the model should not depend on it.

The missing condition is simple: the length must be at least the number of enabled classes. I store it in its own flag, isLengthSufficientForEnabledClasses, computed first in isPasswordGenerationPossible, and make both existing flags require it. The number of enabled classes is the size of listOfCurrentChoicesForFirstCharacter, which is rebuilt from the toggles on every read, so I do not need a second way of counting them.

I considered relaxing the rule instead, so that a short password would contain only as many classes as fit. That would silently break the guarantee that every enabled class appears, and it would require a decision about which class to drop. I also considered raising the length automatically, but that overrides something the user chose. The code already answers an impossible request with a message in place of the password, so following that convention is the least surprising option.

The separate flag matters because each generator now has two reasons to refuse. In the non-repeating mode the present message says that there are not enough characters for such a long password, which would be the opposite of the truth for length 3. In the repeating mode the present message asks the user to include at least one set, which is equally wrong when four are on. So each else branch selects its text by the flag, and both share getMessageForInsufficientLength, which puts the smallest valid length into the sentence.

With the new lines, length 3 and four classes gives 3 >= 4, which is false. Both mode flags become false, the generator goes to its else branch, and the state receives a message that ends with "Use a length of at least 4." with an entropy of 0.0. With length 4 and the same classes, 4 >= 4 is true, the remaining pool conditions decide as before, and the loop can succeed because there is exactly one position per class.

The case with nothing enabled needs care, since it must keep its own message. The class count is then 0, so a length of 3 gives 3 >= 0, which is true, and the length flag does not interfere. The pool is 0, isComputationForRepeatingSetPossible is false for the old reason, and the repeating mode still shows "Please include at least one characters set for the password to be based on." In the same way, a length of 12 against a combined pool of 10 passes the new condition and still gets the existing non-repeating message. A length of 0 with one class enabled gives 0 >= 1, so that request is also refused now.

Two comments in the repeating generator become false and have to change with the logic. One says that it runs whenever any class is enabled, and the other says that the else branch is reached only when every class is off. I also add a sentence above the non-repeating loop that says why a complete attempt is possible there, because the retry depends on that condition.

Tests should pin the boundary in both modes: four classes with length 3 must finish, report generation as not possible and show the message naming 4, while length 4 must yield a password with one character of each class. A third test should hold the two existing messages in place, one for no enabled class and one for a pool smaller than the length. The length 3 tests need a timeout, since the present behaviour is a loop that never ends.

@@ -76,11 +76,17 @@
     private val listOfCharacters = mutableListOf<Char>()
 
     /**
-     * Both start true and are overwritten by isPasswordGenerationPossible at the start of every
-     * generatePassword call; the generators read these flags instead of recomputing the pools.
+     * All three flags below start true and are overwritten by isPasswordGenerationPossible at the
+     * start of every generatePassword call; the generators read them instead of recomputing.
      */
     private var isComputationForUniqueSetPossible = true
     private var isComputationForRepeatingSetPossible = true
+
+    /**
+     * False when more classes are enabled than the password has characters. Both flags above are
+     * then false too, and this one tells the generators which message to show.
+     */
+    private var isLengthSufficientForEnabledClasses = true
 
     /**
      * Every random pick in this class, of a character class or of a character, goes through this
@@ -186,18 +192,34 @@
         } else 0
     }
 
+    /**
+     * Takes the place of the password when the length is too short for the enabled classes.
+     * Example: with all four classes enabled it names 4 as the smallest length.
+     */
+    private fun getMessageForInsufficientLength() =
+        "Password is too short to contain every selected characters set. " +
+                "Use a length of at least ${listOfCurrentChoicesForFirstCharacter.size}."
+
     // Password Generation Possibility Logic
     private fun isPasswordGenerationPossible() {
-        // Unique mode needs at least as many distinct characters as the length. Example: a
+        // Every enabled class must appear at least once, so both modes need one position per
+        // class. Example: four enabled classes with a length of 3 make this false.
+        isLengthSufficientForEnabledClasses =
+            _passwordLength.value >= listOfCurrentChoicesForFirstCharacter.size
+
+        // Unique mode also needs at least as many distinct characters as the length. Example: a
         // combined pool of 10 with a length of 12 makes this false.
-        isComputationForUniqueSetPossible = _passwordLength.value <=
+        isComputationForUniqueSetPossible = isLengthSufficientForEnabledClasses &&
+                _passwordLength.value <=
                 (getEffectiveNumberOfLowerCasePool() +
                         getEffectiveNumberOfUpperCasePool() +
                         getEffectiveNumberOfDigitPool() +
                         getEffectiveNumberOfSpecialCharacterPool())
 
-        // Repeating mode only needs a non-empty pool, since any character may be reused.
-        isComputationForRepeatingSetPossible = (getEffectiveNumberOfLowerCasePool() +
+        // Repeating mode also needs a non-empty pool, but of any size, since any character may be
+        // reused.
+        isComputationForRepeatingSetPossible = isLengthSufficientForEnabledClasses &&
+                (getEffectiveNumberOfLowerCasePool() +
                 getEffectiveNumberOfUpperCasePool() +
                 getEffectiveNumberOfDigitPool() +
                 getEffectiveNumberOfSpecialCharacterPool()) > 0
@@ -321,6 +343,8 @@
             // below, and the clearing inside it, run only once the size equals the length.
             // Example: with lowercase, digits and symbols enabled and a length of 3, a draw of
             // lowercase, digit, lowercase lacks a symbol, so it is discarded and drawn again.
+            // The feasibility check has ensured that the length is at least the number of enabled
+            // classes; with a shorter length every attempt would be discarded.
             do {
                 (if (trackerForInitialChoice == 0) {
                     // Only the first pass of an attempt uses the selected starting class. Every
@@ -430,11 +454,15 @@
                 }
             }
         } else {
-            // When the pool is too small, a message takes the place of the password, and the
-            // entropy and counts are zeroed.
+            // When the pool is too small or the length is too short for the enabled classes, a
+            // message takes the place of the password, and the entropy and counts are zeroed.
             _internalState.update {
                 it.copy(
-                    password = "Not enough number of characters to generate such a long non-repeating password",
+                    password = if (isLengthSufficientForEnabledClasses) {
+                        "Not enough number of characters to generate such a long non-repeating password"
+                    } else {
+                        getMessageForInsufficientLength()
+                    },
                     entropy = 0.0,
                     numberOfLowerCaseLetters = 0,
                     numberOfUpperCaseLetters = 0,
@@ -447,8 +475,8 @@
 
     // Logic for Repeating Characters
     private suspend fun generatePasswordWithRepeatingCharacters(): Unit = withContext(Dispatchers.Default) {
-        // Runs whenever any class is enabled; the length is not compared with the pool here
-        // because characters may repeat.
+        // Runs when at least one class is enabled and the length has room for every enabled class;
+        // the length is not compared with the pool because characters may repeat.
         if (isComputationForRepeatingSetPossible) {
             listOfCharacters.clear()
             var lastChoice: Choice? = null
@@ -553,11 +581,16 @@
                 }
             }
         } else {
-            // Reached only when every class is off; isPasswordGenerationPossible has already
-            // published false before this message replaces the password.
+            // Reached when every class is off or the length is too short for the enabled classes;
+            // isPasswordGenerationPossible has already published false before the message replaces
+            // the password.
             _internalState.update {
                 it.copy(
-                    password = "Please include at least one characters set for the password to be based on.",
+                    password = if (isLengthSufficientForEnabledClasses) {
+                        "Please include at least one characters set for the password to be based on."
+                    } else {
+                        getMessageForInsufficientLength()
+                    },
                     entropy = 0.0,
                     numberOfLowerCaseLetters = 0,
                     numberOfUpperCaseLetters = 0,
